The progress pane always starts its bar in determinate mode at 0, and the only way to drive it is through getProgressBar. Work whose total is not known yet has no way to show "busy", other than each caller switching the bar's mode by hand. Work counted in items or bytes has to be turned into a percentage by every caller, including rounding and keeping it inside 0 to 100.

The pane should let callers:
- create it with an indeterminate bar,
- report progress as a percentage or as "n of total",
- fall back to indeterminate when the total is unknown.

Existing callers must behave exactly as they do today.

Today the constructor builds the bar as new JProgressBar(0, 100). The comment beside it says the range lets callers pass percentages directly. Nothing else in the pane touches the bar's value or mode. So every caller that wants to show progress reaches through getProgressBar and calls setValue or setIndeterminate itself. That is workable for a caller that already thinks in percentages. It is awkward for the two other common cases. In one, the work is counted (files copied, records imported), so the caller has to do the division. In the other, the size of the work is not known yet, so the bar should animate rather than sit at 0.

In the counted case every caller has to repeat the same small piece of arithmetic. Each has to multiply before dividing so integer division does not collapse everything to 0. It has to guard a zero total. It also has to decide what happens when the count overshoots the total. That logic belongs with the component that owns the 0 to 100 range, because only this component knows the bar is scaled that way. If the range ever changes, callers computing percentages by hand would all silently be wrong.

The unknown-size case is the one a dialog meets first. A dialog usually appears before the task has counted its work. A pane that can start indeterminate fits that moment better than one that shows an empty bar that looks stalled.

I want to keep the existing no-argument constructor exactly as it is. The dialog handler creates the pane with new ProgressPane(), and elsewhere the feedback code reaches the primary label through getLabel. So the no-argument constructor stays and simply delegates with false. The real work moves into a new constructor taking a boolean for the starting mode. Java requires this(false) to be the first statement, so the whole body, including the existing super() call, lives in the new constructor. With false the bar is created exactly as before: range 0 to 100, determinate, value 0. Nothing changes for current callers, and the labels, borders, fonts and platform branches are untouched.

The literal 100 now matters in more than one spot: the bar's range and the clamping in the new methods. So I am giving it a name, MAXIMUM, as a private constant next to serialVersionUID. It stays private because no caller needs it. The public meaning is still "percent". The comment at the bar's creation gets updated so it names the constant and points at the count-based setter instead of implying percentages are the only way in.

The mode is set right after the bar is created, with progressBar.setIndeterminate(indeterminate). Setting it there, rather than at the end of the constructor, matters because the constructor returns early on the Mac branch before the secondary label's Gnome styling. Anything placed after that return would never run on Mac. The preferred-size calls that follow read the bar's preferred height. I do not expect the mode to change that height, but it is cheap to keep the mode setting before them so the bar is fully configured when measured.

For driving the bar I add four small public methods.

The first two are setIndeterminate(boolean) and isIndeterminate(). They forward to the bar, so callers no longer need getProgressBar just to flip the mode. Forwarding is deliberate: the bar itself remains the single source of truth for the mode. I do not keep a separate flag that could drift out of sync when someone still uses getProgressBar directly, which remains fully supported.

The third, setProgress(int percent), switches the bar to determinate and sets the value clamped to the range 0 to MAXIMUM. The clamp is explicit rather than relying on the bar's model to pin out-of-range values, so the pane's own contract is clear from its code. A percent of 150 shows 100, and -5 shows 0. Switching to determinate inside this method is the point: a caller that started indeterminate and then learns its size just calls setProgress and the bar starts filling.

The fourth, setProgress(long completed, long total), handles counts. The parameters are long because byte counts easily exceed the int range.

If total is 0 or less, the work size is unknown. The method switches the bar to indeterminate and returns, leaving the last value in place so that a later determinate update continues from it.

Otherwise completed is clamped into 0 to total. If it equals total, the bar is set straight to MAXIMUM, so finishing always reads exactly 100 regardless of floating-point behaviour on very large totals. Below that, the percentage is completed times MAXIMUM divided by total, computed in double to avoid the overflow a long multiply would risk near Long.MAX_VALUE. The result is cast to int, which truncates toward zero. Truncating instead of rounding means 995 of 1000 shows 99, not 100. The bar should not look finished while work remains.

To make the count path concrete: with the present code, a caller that has done 3 of 8 items and passes 3 to setValue gets a bar at 3 percent. To be right it must compute 37 itself. Under the new method, setProgress(3, 8) computes 300.0 / 8 = 37.5 and truncates to 37, giving a determinate bar at 37. setProgress(12, 10) clamps completed to 10, hits the equality branch and shows 100. setProgress(5, 0) turns the bar indeterminate and keeps whatever value it had. setProgress(0, 10) gives 0, and setProgress(-4, 10) clamps to 0 as well.

One alternative the code suggests is changing the bar's maximum to the caller's total. That would avoid the division, but the range is documented as 0 to 100 so that the value reads as a percentage. Code that already calls getProgressBar().setValue with percentages would break as soon as any count-based update rescaled the bar. Keeping the range fixed and converting counts is the compatible choice. Another option would be painting an "n of total" string on the bar. That changes what every platform shows and deserves its own decision, so I leave the bar's string alone.

Threading stays as it is for any Swing component. These methods touch the bar directly, so they should be called on the event dispatch thread, and I say so in the percentage setter's documentation rather than wrapping calls in invokeLater. Silently deferring an update would make isIndeterminate disagree with what a caller just set. The methods add no synchronisation and no listeners. The labels are not involved at all, so the primary label's placeholder space and the secondary label behave as they do now.

The documentation also needs updating. The class comment gains a paragraph saying progress can be reported as a percentage, as a count out of a total, or as indeterminate, and that a pane can start indeterminate. The field comment on progressBar notes that it may be indeterminate. The default constructor's comment states that the bar starts determinate at 0. The new constructor documents its parameter.

A test should pin down these behaviours:
- A default pane is determinate with value 0 and maximum 100.
- new ProgressPane(true) starts indeterminate.
- setProgress(37) after construction with true leaves the bar determinate at 37.
- setProgress(150) and setProgress(-5) give 100 and 0.
- setProgress(3, 8) gives 37, and setProgress(999, 1000) gives 99.
- setProgress(10, 10) and setProgress(12, 10) give 100.
- setProgress(5, 0) makes the bar indeterminate without changing its value.
- Getters keep returning the same bar and labels, since callers depend on getLabel and getProgressBar.

@@ -23,12 +23,21 @@
  * secondary label that can be updated, often to describe the current state of the progress dialog.
  * <p/>
  * Finally, the pane is laid out in a box layout to key items goes vertical from top to bottom.
+ * <p/>
+ * Progress can be reported through the pane itself: as a percentage, as a count of completed units out of a total,
+ * or as indeterminate when the amount of work is not known yet.  A pane can also be created with its bar already in
+ * indeterminate mode.
  */
 public class ProgressPane extends JPanel {
 
     private static final long serialVersionUID = -992031540253812516L;
 
     /**
+     * The largest value of the progress bar.  The bar runs from 0 to this value, so its value reads as a percentage.
+     */
+    private static final int MAXIMUM = 100;
+
+    /**
      * Our primary label that can be updated to show our meter.
      */
     private JLabel label;
@@ -41,6 +50,8 @@
     /**
      * The progress meter, that can also be used to visually tell progress.
      * Presumably coupled with the labels so the status is very clear.
+     * <p/>
+     * It may be indeterminate while the amount of work is unknown; see setIndeterminate and setProgress.
      */
     private JProgressBar progressBar;
 
@@ -50,8 +61,21 @@
      * First row gets the label.
      * <p/>
      * Second row is the key progresss bar object.  Third row gets the secondary label.
+     * <p/>
+     * The progress bar starts in determinate mode at 0.
      */
     public ProgressPane() {
+        this(false);
+    }
+
+    /**
+     * creates the main pane with the given starting mode for the progress bar.  The layout is the same as for the
+     * default constructor.
+     *
+     * @param indeterminate true to start the progress bar in indeterminate mode, used while the amount of work is
+     *                      not known yet; false to start it determinate at 0.
+     */
+    public ProgressPane(boolean indeterminate) {
         super();
 
         // Set the layout manager first.
@@ -75,8 +99,9 @@
             add(labelPanel, JideBoxLayout.FLEXIBLE);
         }
 
-        // The range 0 to 100 lets callers pass percentages directly.
-        progressBar = new JProgressBar(0, 100);
+        // The range 0 to MAXIMUM lets callers pass percentages directly; setProgress(long, long) converts counts.
+        progressBar = new JProgressBar(0, MAXIMUM);
+        progressBar.setIndeterminate(indeterminate);
         JPanel progressPanel = new JPanel(new FlowLayout());
         progressPanel.add(progressBar);
 
@@ -152,6 +177,60 @@
     }
 
     /**
+     * Switches the progress bar between indeterminate mode, used while the amount of work is unknown, and
+     * determinate mode, where the bar shows its current value.
+     *
+     * @param indeterminate true to animate the bar without a value, false to show the value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * tells whether the progress bar is currently in indeterminate mode.
+     *
+     * @return true if the bar is indeterminate.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
+     * Sets the progress as a percentage and switches the bar to determinate mode.  Values below 0 are shown as 0
+     * and values above 100 as 100.
+     * <p/>
+     * Like any Swing update, this should be called on the event dispatch thread.
+     *
+     * @param percent the percentage of the work that is done.
+     */
+    public void setProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(Math.max(0, Math.min(MAXIMUM, percent)));
+    }
+
+    /**
+     * Sets the progress from a count of completed units out of a total.  If the total is 0 or less, the amount of
+     * work is unknown and the bar switches to indeterminate mode, keeping its last value.  Otherwise the count is
+     * limited to the range 0 to total and converted to a whole percentage, rounded down so the bar only shows 100
+     * once all the work is done, and the bar switches to determinate mode.
+     *
+     * @param completed the number of units that are done.
+     * @param total     the total number of units, or 0 or less if it is not known.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long done = Math.max(0, Math.min(total, completed));
+        if (done == total) {
+            setProgress(MAXIMUM);
+        } else {
+            setProgress((int) (done * (double) MAXIMUM / total));
+        }
+    }
+
+    /**
      * get the label.
      *
      * @return the label.
